keyAt and valueAt check the requested index against the stored slot count before deleted entries are squeezed out. So an index that is past the end of the live entries, but still inside the old count, is accepted. It then reads a slot that compaction has just vacated. keyAt returns a stale duplicate key and valueAt returns null, with no failure reported.

Both accessors should measure the index against the number of live entries. Any index at or beyond that count should be rejected through the usual "Expected index to be within 0..size()-1" failure, so callers never get phantom data.

Both positional accessors follow the same pattern. They first compare i2 with the raw size field. Only inside the else branch do they run the compaction loop, which slides live entries down over DELETED markers, nulls each vacated value slot and shrinks size. Only after that do they index into keys or values. The range check therefore runs against a count that still includes deleted slots, while the read runs against the compacted layout. Those two numbers differ whenever a DELETED marker lies within the first size slots.

Take keys 1, 2, 3 with values a, b, c, then remove(2). size stays 3 and values[1] becomes the marker. A call to keyAt(2) passes the check because 2 < 3. Compaction then moves key 3 and value c down to slot 1, nulls values[2] and sets size to 2. keys[2] is never cleared, because compaction only copies keys downward and nothing resets the tail. So the method returns 3, the same key that now also sits at slot 1. valueAt(2) on the same map returns null. Neither call reaches Logger2.fail, even though index 2 is outside the two live entries. The message the code would print, "0..size()-1", already describes the intended contract, so today's behaviour is a mismatch and not a design choice.

This is more than theoretical. size is a public field, so a caller can read it directly, get the raw count and iterate up to it. A caller can also hold an index computed before a remove. toString is safe only because it calls size() first, which is exactly the ordering the accessors themselves lack.

The cure is to compact before comparing. size() already does exactly that and returns the live count. It contains the same loop that keyAt and valueAt each carry inline. Calling i2 >= size() in the condition lets the accessors drop their private copies of the loop. The bound and the read then always refer to the same layout, and the else branch becomes a plain array read.

I also considered keeping the inline loops and just moving them above the if statement. That would mean re-indenting two copies of twenty lines and would keep three identical blocks in sync by hand. Reusing size() is smaller and cannot drift. The class is final, so there is no override that could make size() do something else.

Evaluation order matters in one case. With a negative index the left operand short-circuits and no compaction happens, which matches the present code, where a failing check also skipped compaction. For a non-negative index, compaction now runs before the decision rather than only on success. That is harmless, because compaction never changes observable content, only layout. Indices that were valid for the live entries keep returning the same key and value as before. The fallback results stay 0L and null if Logger2.fail returns, and the failure text is unchanged. The valueAt comment, "Same bounds rule and compaction as keyAt", stays accurate once keyAt's comment describes the new order. The old keyAt comment, which says the bound is checked against the raw size before compaction, becomes false and has to be rewritten.

With the change, the example above behaves correctly. keyAt(2) calls size(), which compacts to size 2. Since 2 >= 2, Logger2.fail receives "Expected index to be within 0..size()-1, but was 2", and if it returns, the result is 0L. valueAt(2) fails the same way and yields null. keyAt(1) returns 3 and valueAt(1) returns c, exactly as before. On a map without pending deletions, size() returns the field unchanged and every result is identical to today's.

A test should remove a middle key from a three-entry map and then read index 2 through both accessors before anything else triggers compaction. It should assert that the failure path is taken, rather than getting a duplicate key or a null value. It should also check that index 1 yields the surviving third entry, and that on a map with no removals every in-range index still returns its original pair.

@@ -105,31 +105,11 @@
     }
 
     public final long keyAt(int i2) {
-        // The bound is checked against the raw size before compaction, and if Logger2.fail returns
-        // the method falls through to 0.
-        if (i2 < 0 || i2 >= this.size) {
+        // size() squeezes out deleted slots first, so the bound is checked against the live count
+        // and never admits a vacated slot; if Logger2.fail returns the method falls through to 0.
+        if (i2 < 0 || i2 >= size()) {
             Logger2.fail(Strings.concat(i2, "Expected index to be within 0..size()-1, but was "));
         } else {
-            if (this.needsCompaction) {
-                long[] jArr = this.keys;
-                Object[] objArr = this.values;
-                int i3 = this.size;
-                Object deletedMarker = DeletedMarker.DELETED;
-                int i4 = 0;
-                for (int i5 = 0; i5 < i3; i5++) {
-                    Object obj = objArr[i5];
-                    if (obj != deletedMarker) {
-                        if (i5 != i4) {
-                            jArr[i4] = jArr[i5];
-                            objArr[i4] = obj;
-                            objArr[i5] = null;
-                        }
-                        i4++;
-                    }
-                }
-                this.needsCompaction = false;
-                this.size = i4;
-            }
             return this.keys[i2];
         }
         return 0L;
@@ -248,29 +228,9 @@
 
     public final Object valueAt(int i2) {
         // Same bounds rule and compaction as keyAt; null comes back if Logger2.fail returns.
-        if (i2 < 0 || i2 >= this.size) {
+        if (i2 < 0 || i2 >= size()) {
             Logger2.fail(Strings.concat(i2, "Expected index to be within 0..size()-1, but was "));
         } else {
-            if (this.needsCompaction) {
-                long[] jArr = this.keys;
-                Object[] objArr = this.values;
-                int i3 = this.size;
-                Object deletedMarker = DeletedMarker.DELETED;
-                int i4 = 0;
-                for (int i5 = 0; i5 < i3; i5++) {
-                    Object obj = objArr[i5];
-                    if (obj != deletedMarker) {
-                        if (i5 != i4) {
-                            jArr[i4] = jArr[i5];
-                            objArr[i4] = obj;
-                            objArr[i5] = null;
-                        }
-                        i4++;
-                    }
-                }
-                this.needsCompaction = false;
-                this.size = i4;
-            }
             return this.values[i2];
         }
         return null;
